The comfort detail screen always lays out every row of all four sections (activities, conforts, services, compositions) one after another. For a well-equipped listing this makes a long page where the reader scrolls past whole sections they don't care about to reach the one they want. Each non-empty section's heading should fold and unfold its rows when tapped. All sections should start open, as today. Empty sections should stay hidden as they are now. The open or folded state should survive returning from the back stack and a configuration change such as rotation.

Today onCreateView reads four string arrays from the arguments and calls setItems four times. Each call hands over the array, the id of the LinearLayout that receives the rows, and the id of the heading above it. setItems inflates a confort_item row for every non-empty string, normalises the label, and adds it to the container. At the end it hides the heading if the container has no children. The headings are purely decorative. Nothing reacts to a tap, and every row of every section is always on screen.

The page is a fixed concatenation of four lists, so its length grows with the listing. Take a listing with twelve services and fifteen conforts. The reader who only wants to check the compositions has to scroll past twenty-seven rows to get there. The screen already has a natural handle for each section: the heading. Letting that heading fold its own list away is the obvious fit. It needs no new controls in the layout and no changes from callers.

I could keep the four separate setItems calls and just add a click listener after each one. That would spread the same wiring over four places, with the container id and heading id repeated again for the listener. Instead, I turn the four sections into indexed data: the argument key, the container id and the heading id, each in a parallel static array in display order. onCreateView then loops over the sections, and setItems takes a section index instead of two ids. The per-section state is a boolean array indexed the same way. So the key, the views and the state for section i always line up, and adding a fifth section later means adding one entry to each array.

The folding itself only toggles the container's visibility between GONE and VISIBLE. The heading stays visible so it can be tapped again. I keep this in a small method that applies the stored flag to the container, plus a toggle method that flips the flag and reapplies it. setItems calls the apply method once after filling the container. The initial visibility therefore comes from the stored state, not from whatever the layout declares. That matters when a section was folded before the view was rebuilt.

Empty sections keep their current behaviour. When the container ends up with no children, the heading is hidden and setItems returns before attaching any listener. There is no point making an invisible heading clickable. The {"", ""} case from the existing comment still hides the heading exactly as before. The early return inside the loop when getActivity() is null also stays as it is. In that case the method leaves before both the heading check and the listener wiring, which matches today's "skips the heading check" behaviour. I update the comment so it says the listener is skipped as well.

The state lives in a field on the fragment rather than on the views. This covers the back-stack case. When another fragment is pushed on top, the view is destroyed but the fragment instance survives. onCreateView runs again with a null savedInstanceState, and the field still holds the folded sections. For process death or rotation, I save the array in onSaveInstanceState and restore it in onCreateView when savedInstanceState is not null. I only accept the restored array if its length matches the number of sections. That way a malformed or stale entry can't cause an index error. This key only lives in the instance state bundle, so it is not a stored format anything else depends on.

Defaults matter because of how the fragment is used elsewhere. MainActivity builds it through newInstance with its four arrays, and that signature and argument layout stay exactly as they are. A UI test opens the fragment and looks for an item label such as "Garage / Parking". Since every section starts expanded (the field is a fresh boolean array, all false), that label is on screen on first display just as it is now. I also leave the heading texts alone. Adding a count or an arrow to them would change text that tests or translations may rely on.

Here is a concrete run. A listing's services array is {"wifi", "menage-inclus"}. Today the services heading is shown with two rows, "Wifi" and "Menage Inclus", and tapping the heading does nothing. With the new lines, the first display is identical. The first tap sets mCollapsed[2] to true and the container_for_service layout goes to GONE, leaving only the heading. A second tap sets it back to false and the two rows reappear. If the device is rotated while the section is folded, onSaveInstanceState stores the array with index 2 set. On recreation onCreateView reads it back, setItems rebuilds the two rows, and the apply step hides the container again.

A second case is the compositions array {"", ""}. Before and after, no rows are added, the child count is zero and compos_text_view is set to GONE. After the change, setItems returns right there, so no listener is attached and the flag for that section is never applied. Even a restored true flag for an empty section has no visible effect, because both heading and container are effectively empty.

The class header comment describes onCreateView as passing each array to setItems "with its container and heading ids". That stops being true once setItems takes a section index, so I rewrite that sentence. I also describe the folding there, since it is now part of what the screen does. The setItems Javadoc gets the same correction.

The rest of the file is left as it is: the row inflation with a null parent, normilizeWord, the back button wiring and the analytics call in onResume. normilizeWord still throws on labels with doubled or leading whitespace. That is a separate concern, and folding sections neither fixes nor worsens it.

The listener is an anonymous View.OnClickListener, like the one already used for the back button. It captures the section index as a final parameter. Its only job is to call the toggle, which always works on the current mRootView. Because the listener is created inside setItems on every onCreateView, it is bound to the freshly inflated heading. There is no stale reference to an old view after a back-stack rebuild. Each rebuild reassigns mRootView before setItems runs.

A test should check a few things. First, every non-empty section is expanded on first display, and items like "Garage / Parking" are still found. Second, one tap on a heading hides its container and a second tap shows it again. Third, a section whose array holds only empty strings still has its heading hidden. Fourth, a folded section stays folded after the activity is recreated and after navigating away and back through the back stack. It is also worth checking that folding one section leaves the other three containers visible, since the state is indexed and an off-by-one would show up there.

@@ -2,9 +2,11 @@
  * Shows a listing's comfort details as four lists of labels (activities, conforts, services,
  * compositions) under a header with a back button. newInstance stores the four string arrays in
  * the arguments, and onCreateView reads them back and passes each one to setItems with its
- * container and heading ids. setItems inflates one row per non-empty string, runs it through
- * normilizeWord, and hides the heading when the container ends up empty. onResume reports the
- * screen to analytics through the host MainActivity.
+ * section index, which selects the container and heading. setItems inflates one row per non-empty
+ * string, runs it through normilizeWord, and hides the heading when the container ends up empty.
+ * Otherwise tapping the heading folds or unfolds the section's rows; every section starts
+ * unfolded and the folded state is kept across view rebuilds and instance state saves. onResume
+ * reports the screen to analytics through the host MainActivity.
  */
 package com.pelvenor.papvacances.fragment;
 
@@ -28,12 +30,32 @@
 	public static final String KEY_CONFORTS = "key confotrs";
 	public static final String KEY_SERVICES = "key services";
 	public static final String KEY_COMPOSITIONS = "key compositions";
+	private static final String KEY_COLLAPSED_SECTIONS = "key collapsed sections";
+
+	/**
+	 * The four sections in display order. The argument key, the container and the heading of a
+	 * section share the same index, which is also the index used in mCollapsed.
+	 */
+	private static final String[] SECTION_KEYS = { KEY_ACTIVITIES,
+			KEY_CONFORTS, KEY_SERVICES, KEY_COMPOSITIONS };
+	private static final int[] SECTION_CONTAINERS = {
+			R.id.container_for_activities, R.id.container_for_confort,
+			R.id.container_for_service, R.id.container_for_composition };
+	private static final int[] SECTION_HEADINGS = { R.id.act_text_view,
+			R.id.conf_text_view, R.id.serv_text_view, R.id.compos_text_view };
 
 	/**
 	 * Set in onCreateView and read by setItems, so setItems can only run after the layout has been
 	 * inflated.
 	 */
 	private View mRootView;
+
+	/**
+	 * Whether each section is folded under its heading, indexed like SECTION_KEYS. All sections
+	 * start unfolded. The flags live on the fragment, so they survive a view rebuild from the back
+	 * stack, and they are written to the instance state for recreation.
+	 */
+	private boolean[] mCollapsed = new boolean[SECTION_KEYS.length];
 
 	public static ConfortFragment newInstance(String[] compositions,
 			String[] confors, String[] services, String[] activities) {
@@ -65,27 +87,30 @@
 
 					}
 				});
+		if (savedInstanceState != null) {
+			boolean[] collapsed = savedInstanceState
+					.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+			if (collapsed != null && collapsed.length == mCollapsed.length) {
+				mCollapsed = collapsed;
+			}
+		}
 		Bundle args = getArguments();
-		setItems(args.getStringArray(KEY_ACTIVITIES),
-				R.id.container_for_activities, R.id.act_text_view);
-		setItems(args.getStringArray(KEY_CONFORTS), R.id.container_for_confort,
-				R.id.conf_text_view);
-		setItems(args.getStringArray(KEY_SERVICES),
-				R.id.container_for_service, R.id.serv_text_view);
-		setItems(args.getStringArray(KEY_COMPOSITIONS),
-				R.id.container_for_composition, R.id.compos_text_view);
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			setItems(args.getStringArray(SECTION_KEYS[i]), i);
+		}
 		return mRootView;
 	}
 
 	/**
 	 * Fills one LinearLayout with confort_item rows and skips empty strings, so an array such as
-	 * {"", ""} leaves the container childless and hides the heading with textViewId. If the
-	 * fragment loses its activity during the loop, the method returns at once, which also skips
-	 * the heading check.
+	 * {"", ""} leaves the container childless and hides the section's heading. A heading that
+	 * stays visible folds and unfolds the container when tapped, and the container starts in the
+	 * state stored in mCollapsed. If the fragment loses its activity during the loop, the method
+	 * returns at once, which also skips the heading check and the heading's click handling.
 	 */
-	private void setItems(String[] resources, int containerId, int textViewId) {
+	private void setItems(String[] resources, final int section) {
 		LinearLayout container = (LinearLayout) mRootView
-				.findViewById(containerId);
+				.findViewById(SECTION_CONTAINERS[section]);
 		for (int i = 0; i < resources.length; i++) {
 			if (getActivity() == null)
 				return;
@@ -100,10 +125,36 @@
 				container.addView(v);
 			}
 		}
+		View heading = mRootView.findViewById(SECTION_HEADINGS[section]);
 		if (container.getChildCount() == 0) {
-			mRootView.findViewById(textViewId).setVisibility(View.GONE);
+			heading.setVisibility(View.GONE);
+			return;
 		}
+		heading.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+		applySectionState(section);
+	}
+
+	/**
+	 * Flips the folded flag of one section and shows or hides its rows to match.
+	 */
+	private void toggleSection(int section) {
+		mCollapsed[section] = !mCollapsed[section];
+		applySectionState(section);
+	}
+
+	/**
+	 * Shows or hides the container of one section according to mCollapsed. The heading itself
+	 * stays visible so that the section can be unfolded again.
+	 */
+	private void applySectionState(int section) {
+		mRootView.findViewById(SECTION_CONTAINERS[section]).setVisibility(
+				mCollapsed[section] ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -123,6 +174,12 @@
 		return builder.toString();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, mCollapsed);
+	}
+
 	/**
 	 * The cast requires the host activity to be MainActivity, and the path is tracked before the
 	 * superclass call.
